The registration tests cover only the happy path and one failure that happens after the device is already registered, so nothing checks what a failed registration leaves behind. A refused connection on a fresh install could wrongly mark the device as registered, and then it would never try again. Nothing checks that a later attempt succeeds once the server is reachable. Nothing checks either that the conversion screen stays away from the server once the device is registered. These cases need tests. The helpers must also cope with a registration log that was never written.

The registration part of this test class has two tests. The first clicks `register_now` on the ad screen, opens the resulting `RegisterActivity` and waits for the `registered` text. It checks that `registrations.txt` in the server folder contains `&table=Poldi\n` and that `REGESTERED` is "1". It then points `SERVER_URL` at a port with no listener, reopens the same intent and waits for `register_failed`. The second test opens `MainActivity` with `REGESTERED` unset and waits until the flag becomes "1" and the log contains `&table=SteelHRB\n`.

The failure check runs only after a successful registration, so `REGESTERED` is already "1" when the refused connection happens. Whatever the failing screen does to the flag, the test cannot tell. If registration marked the device as registered before it knew the outcome, the test would still pass. For a user that is the worst failure: the conversion screen registers only while `REGESTERED` is unset, so a device whose first attempt fails and is marked anyway never registers. The opposite side is missing too. The tests never show that the conversion screen leaves an already registered device alone, so a regression that registers on every start would go unnoticed.

I want two new tests. The first starts from a fresh database and makes registration fail against a closed port. It then requires the `register_failed` text, a `REGESTERED` value that is not "1", and no `&table=Poldi\n` line in the log. Next it restores the server address and opens the same intent again, and requires `registered`, the log line and the flag. That shows a failure is not sticky and a retry works. The second test sets `REGESTERED` to "1" before opening `MainActivity` and requires that no `&table=SteelHRB\n` line appears within a fixed wait.

Both tests need to read a log that may not exist. Today the tests call `Files.readString(new File(folder, "registrations.txt").toPath())`, which throws `NoSuchFileException` when nothing was ever registered. In the negative tests that is exactly the expected state, and it must read as "no registrations", not as an error. A small `registrations(File folder)` helper returns an empty string when the file is missing and the contents otherwise.

The second test also polls the log inside `AppTestSupport.waitFor`. That method takes a method reference like `ad::isFinishing` and lambdas that return booleans, so it is probably a boolean-supplier style interface. A lambda that throws a checked `IOException` may then not compile there. The helper therefore wraps read errors in `UncheckedIOException`. For the existing positive checks the result is the same: after a successful registration the file exists, and `contains` sees the same text as before. I switch those two call sites to the helper so the whole class reads the log one way.

I also extract the closed-port trick into a `closedPort()` helper. The current test binds `new ServerSocket(0)` in a try-with-resources, keeps `getLocalPort()` and closes the socket. The new failure test needs the same thing. The comment about why the connection is refused moves onto the helper's javadoc, and the old call site keeps a one-line comment saying the server now points at a port with no listener. The comment "The same intent is reopened, now pointing at the closed port." stays true.

To restore the server, the new failure test reads `AppTestSupport.get("SERVER_URL")` before overriding it and sets it back later. The existing test overrides `SERVER_URL` with `AppTestSupport.set` after `freshDatabaseWithServer()`, so that call probably stores the local server's address under that key. Restoring the saved value is cleaner than rebuilding the address.

I override the address only after clicking `register_now`, as the existing test does. The ad screen is fully set up first, and it may talk to the server during setup, probably for the update check. Making the server unreachable that early could bring failures that have nothing to do with registration.

Some examples. On a fresh database with `DEFAULT_TABLE` "Poldi" and `SERVER_URL` at a closed port, the current tests make no claim at all. Under the new test the result view must show `register_failed`, `AppTestSupport.get("REGESTERED")` must not equal "1" (null passes), and `registrations(folder)` returns "" because no file exists, so `contains("&table=Poldi\n")` is false. After `SERVER_URL` is restored and the intent is reopened, the view must show `registered`, the log must hold the Poldi line and the flag must read "1".

With `REGESTERED` already "1" and `DEFAULT_TABLE` "SteelHRB", opening `MainActivity` must leave the log without a SteelHRB line. I express this as `assertFalse(AppTestSupport.waitFor(..., 2000))`. The existing uses compare `waitFor` against `assertTrue`, so it probably returns false when the time runs out. A stray background registration would turn it true within the window and fail the test. I also check that the flag is still "1". Two seconds is shorter than the five used for the positive waits, and the positive waits only show that registration against the local server completes within five seconds. The purpose here is only to give a wrong registration a chance to show up.

The needed imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `java.io.IOException` and `java.io.UncheckedIOException`. No existing check is weakened. The Poldi and SteelHRB assertions in the current tests keep the same meaning, and the closed-port setup in the first registration test behaves as before. I use `assertNotEquals("1", ...)` rather than `assertNull` for the unregistered state. The fresh database might store an explicit "0" or an empty value for `REGESTERED`, and the rule that matters is only that it is not the "1" the conversion screen checks for.

@@ -1,6 +1,8 @@
 package com.alrilio.hardness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,6 +40,32 @@
      */
     private static int picture(AdvActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A local port with nothing listening on it. Binding port 0 and closing the socket at once
+     * leaves a port with no listener, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * What the test server has logged as registrations, or an empty string if nothing has been
+     * registered yet and the log does not exist.
+     */
+    private static String registrations(File folder) {
+        File log = new File(folder, "registrations.txt");
+        if (!log.exists()) {
+            return "";
+        }
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -85,20 +115,42 @@
         String done = screen.getString(R.string.registered);
         // Registration runs on a worker thread, so the test polls until the result text appears.
         assertTrue(AppTestSupport.waitFor(() -> done.equals(screen.resultView.getText().toString()), 5000));
-        assertTrue(Files.readString(new File(folder, "registrations.txt").toPath()).contains("&table=Poldi\n"));
+        assertTrue(registrations(folder).contains("&table=Poldi\n"));
         assertEquals("1", AppTestSupport.get("REGESTERED"));
 
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // connection is refused and registration fails.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        AppTestSupport.set("SERVER_URL", "http://127.0.0.1:" + closed);
+        // Pointing the server at a port with no listener makes registration fail.
+        AppTestSupport.set("SERVER_URL", "http://127.0.0.1:" + closedPort());
         // The same intent is reopened, now pointing at the closed port.
         RegisterActivity failing = AppTestSupport.open(register);
         String failed = failing.getString(R.string.register_failed);
         assertTrue(AppTestSupport.waitFor(() -> failed.equals(failing.resultView.getText().toString()), 5000));
+    }
+
+    @Test
+    public void failedRegistrationLeavesTheDeviceUnregisteredUntilTheServerAnswers() throws Exception {
+        File folder = AppTestSupport.freshDatabaseWithServer();
+        AppTestSupport.set("DEFAULT_TABLE", "Poldi");
+        String server = AppTestSupport.get("SERVER_URL");
+        AdvActivity ad = Robolectric.buildActivity(AdvActivity.class).setup().get();
+        UpdateTest.clearStarted();
+        ad.findViewById(R.id.register_now).performClick();
+        Intent register = AppTestSupport.nextStarted(1000);
+        // The very first attempt goes to a port with no listener.
+        AppTestSupport.set("SERVER_URL", "http://127.0.0.1:" + closedPort());
+        RegisterActivity failing = AppTestSupport.open(register);
+        String failed = failing.getString(R.string.register_failed);
+        assertTrue(AppTestSupport.waitFor(() -> failed.equals(failing.resultView.getText().toString()), 5000));
+        // A refused connection must not mark the device as registered, or it would never try again.
+        assertNotEquals("1", AppTestSupport.get("REGESTERED"));
+        assertFalse(registrations(folder).contains("&table=Poldi\n"));
+
+        // Once the server is reachable again, the same intent registers the table.
+        AppTestSupport.set("SERVER_URL", server);
+        RegisterActivity retry = AppTestSupport.open(register);
+        String done = retry.getString(R.string.registered);
+        assertTrue(AppTestSupport.waitFor(() -> done.equals(retry.resultView.getText().toString()), 5000));
+        assertTrue(registrations(folder).contains("&table=Poldi\n"));
+        assertEquals("1", AppTestSupport.get("REGESTERED"));
     }
 
     @Test
@@ -109,6 +161,17 @@
         // DEFAULT_TABLE.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppTestSupport.waitFor(() -> "1".equals(AppTestSupport.get("REGESTERED")), 5000));
-        assertTrue(Files.readString(new File(folder, "registrations.txt").toPath()).contains("&table=SteelHRB\n"));
+        assertTrue(registrations(folder).contains("&table=SteelHRB\n"));
+    }
+
+    @Test
+    public void conversionScreenDoesNotRegisterAgainOnceRegistered() throws Exception {
+        File folder = AppTestSupport.freshDatabaseWithServer();
+        AppTestSupport.set("DEFAULT_TABLE", "SteelHRB");
+        AppTestSupport.set("REGESTERED", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing may reach the server, so waiting the full time must not see the table appear.
+        assertFalse(AppTestSupport.waitFor(() -> registrations(folder).contains("&table=SteelHRB\n"), 2000));
+        assertEquals("1", AppTestSupport.get("REGESTERED"));
     }
 }
